The dialog that tells a viewer their reserved live stream has started never says when it was due to start, although the caller supplies a time. Show that start time in the body along with the description, so viewers with several reservations can tell them apart. Without a time, the body should stay as it is.

The body of the dialog is filled by a single call, tvContent.setText(liveDesc), so the only things that identify the stream are the live name in the title and whatever the description says. The reservation's time is in scope at that point as a string named time, in the same way as liveName and liveDesc, but the body ignores it. Someone who reserved two sessions with the same name sees two prompts that may be identical.

I put the time in the body and not in the title. The title is already a full sentence ending in a question, and another clause would make it harder to read. The body is free text, so a labelled line above the description fits. A separate text view would need a new element in the layout, which is more than this calls for. I print the string without parsing it, because its format is the caller's choice; I take it to be readable text, but it still has to be checked that no caller sends a raw timestamp. The layout should also be checked to confirm that the body can wrap onto a second line.

With time "20:00" and liveDesc "新品介绍", the body today is just "新品介绍". Under the new lines it is "开播时间：20:00", then a line break, then "新品介绍". With time null and the same description, the body is "新品介绍" both before and after, because that branch still passes liveDesc straight to setText.

Two edge cases matter. A time made only of spaces must count as absent, or the label would stand with nothing after it, so I trim before testing and before printing. A null or empty description must not leave a trailing line break, nor the word null that concatenation would produce, so that case shows the time line alone. A test should pin down the four combinations of time and description being present or missing, plus the blank time. The header comment says the body comes from liveDesc, which stops being the whole truth, so it has to mention the time as well.

@@ -1,7 +1,8 @@
 /*
  * Tells a viewer that a live stream they reserved has started and offers to join it. The
- * constructor builds the dialog, and convert fills the title from liveName and the body from
- * liveDesc. Cancel only closes it. Start opens SuperLiveJoinDetailActivity with subscribeId as the
+ * constructor builds the dialog, and convert fills the title from liveName and the body from time
+ * and liveDesc, with the start time on its own line above the description. A null or blank time is
+ * left out. Cancel only closes the dialog. Start opens SuperLiveJoinDetailActivity with subscribeId as the
  * "subscribeId" extra and then closes it. show turns off closing by a touch outside the dialog.
  */
 package com.bf.shanmi.live.dialog;
@@ -42,7 +43,18 @@
                 // A null liveName appears as the word null, because string concatenation turns a
                 // null reference into that text.
                 tvTitle.setText("您预约的直播“"+liveName+"”已经开始！是否现在进入直播间？");
-                tvContent.setText(liveDesc);
+
+                // The time is shown as the caller wrote it. Each part is left out when it is
+                // missing, so that no bare label, empty line or the word null appears.
+                boolean hasTime = time != null && !time.trim().isEmpty();
+                boolean hasDesc = liveDesc != null && !liveDesc.isEmpty();
+                if (!hasTime) {
+                    tvContent.setText(liveDesc);
+                } else if (!hasDesc) {
+                    tvContent.setText("开播时间：" + time.trim());
+                } else {
+                    tvContent.setText("开播时间：" + time.trim() + "\n" + liveDesc);
+                }
 
                 //关闭弹框
                 tvCancel.setOnClickListener(new View.OnClickListener() {
